When the inactivity timeout runs out, the screen jumps back to its default state with no notice. Someone reading a list or thinking over a choice loses their place, with no chance to react. A screen should be able to ask for an action of its own to run a chosen, positive number of seconds before the scheduled return. That advance notice must move along when the timer restarts, and it must not come up once the reset has been cancelled or already carried out, or when the timeout is too short to leave room for it. Screens that do not ask for it must behave as they do today.

Today `restartIdleCheck` does one thing with time: it cancels the pending `resetUIThread` and posts it again with `idleTimeoutMs` as the delay. Nothing runs between that moment and the reset itself. With a timeout of 60 seconds the handler holds a single callback at 60000 ms, so the first sign the user gets is the screen already being back in its default state.

A screen could post its own delayed message, but it would have to repeat the timeout arithmetic and follow every restart and cancellation. Those are exactly the things this class already handles, and two separate schedules would drift apart. The warning therefore belongs here, on the same `handler` and next to the reset it announces. The screen supplies only the lead time and the action, because only the screen knows what a suitable notice looks like.

I add this as a method, `warnBeforeReset`, and not as a constructor parameter. The existing screens construct the timer with the activity and a trailing lambda, and one of them does so from Java. A further parameter after the reset action would break the trailing lambda, and one in the middle would need a default value plus an overload for Java. A method leaves all those constructions alone and makes the option plainly opt-in: while `warningAction` is null, no warning is ever posted.

The handler gets a fixed `warningRunnable` that looks up `warningAction` when it runs, instead of the screen's action itself. `removeCallbacks` matches on the Runnable instance, so if a screen replaced its action while a warning was pending, posting the action directly would leave the old one in the queue with no way to cancel it. The wrapper also checks `activity.isRunning()`. A restart does nothing when the activity is not running, so an earlier schedule can survive into that state, and a notice from a screen that is not in front would only confuse.

In `restartIdleCheck` the warning delay is the timeout minus the lead. With a timeout of 60 and a lead of 10, the warning is posted at 50000 ms and the reset stays at 60000 ms. If the user does something at 55 seconds that restarts the timer, both are cancelled and posted afresh, so the next warning falls 105 seconds after the first start and the reset at 115. The warning has already run once by then, so an action that shows something lasting has to be dismissed by the screen; I say so in the comment on the method.

The short timeout needs a decision. With a timeout of 10 and a lead of 10 the delay comes out as 0, and with a timeout of 5 it is -5000. Posting in those cases would bring up the notice at once on every restart. I only post when the delay is above zero, so a timeout that leaves no room simply resets without a warning, as it does now. A lead of zero or less has no sensible meaning, since a negative one would place the warning after the reset, so `require` rejects it when the screen sets it.

A pending warning also has to go wherever the reset is cancelled or happens early. `removeIdleCheck` cancels it together with the reset. The power mode listener runs `resetUIThread` directly for modes up to 3, and `resetUINow` posts it immediately; after either one the screen should be in its default state, so announcing a reset there would be wrong. Both now drop the warning first. They still leave the already scheduled reset pending, because changing that is a separate question.

The order of declarations matters a little. The listener's lambda refers to `warningRunnable`, so the new properties go above `listener`, where they are initialised before it is built.

Tests with a controllable main looper should pin down the 60 and 10 case, including a restart that moves both callbacks, and the equal 10 and 10 case, where only the reset runs. They should also check that no warning follows `removeIdleCheck`, `resetUINow` or a power mode of 3, that a non-positive lead throws, and that a timer without a warning still posts just the reset.

@@ -13,6 +13,7 @@
 
 /**
  * IdleTimer keeps track of time of inactivity on app and return to default screen after user defined period if needed.
+ * A screen can ask for a warning shortly before that return, see [warnBeforeReset].
  *
  * @param activity to which timer belongs
  * @param resetUIThread function
@@ -23,9 +24,25 @@
      * Uses the main looper, so resetUIThread always runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Set by warnBeforeReset; without an action no warning is scheduled
+    private var warningAction: Runnable? = null
+    private var warningLeadMs: Long = 0
+
+    /**
+     * The handler always gets this one instance, so a pending warning can be cancelled even after
+     * the action has been replaced.
+     */
+    private val warningRunnable = Runnable {
+        if (activity.isRunning()) {
+            warningAction?.run()
+        }
+    }
+
     // Power mode 3 or lower resets the UI immediately
     private val listener = SystemStateMonitor.PowerModeReceiver { mode ->
         if (mode <= 3) {
+            handler.removeCallbacks(warningRunnable)
             resetUIThread.run()
         }
     }
@@ -43,14 +60,31 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * Asks for an action to run on the UI thread shortly before the scheduled reset.
+     * It applies from the next restartIdleCheck. A restart after the warning has run does not
+     * undo it, so the screen has to dismiss anything lasting that the action shows.
+     *
+     * @param leadSeconds how long before the reset the action runs, must be positive
+     * @param action that tells the user about the coming reset
+     */
+    fun warnBeforeReset(leadSeconds: Int, action: Runnable) {
+        require(leadSeconds > 0) { "leadSeconds must be positive" }
+        warningLeadMs = leadSeconds * 1000L
+        warningAction = action
+    }
+
     fun removeIdleCheck() {
         Logger.debug("Removing timer; screen in default state")
+        handler.removeCallbacks(warningRunnable)
         handler.removeCallbacks(resetUIThread)
         SystemStateMonitor.instance.mReceiver.pmListeners.remove(listener)
     }
 
     fun resetUINow() {
         // Runs the reset right away. A reset already scheduled by postDelayed stays pending.
+        // A pending warning is dropped, as the screen is about to be in its default state.
+        handler.removeCallbacks(warningRunnable)
         handler.post(resetUIThread)
     }
 
@@ -64,10 +98,18 @@
         if (activity.isRunning() && RicohPropManager.instance.isIdleTimerEnabled) {
             // The timeout is converted from seconds to milliseconds, e.g. 60 becomes 60000.
             val idleTimeoutMs: Long = PropManager.getInstance().getGuiIdleTimeout() * 1000L
+            val warningDelayMs = idleTimeoutMs - warningLeadMs
 
             // Only one reset stays pending, so each restart pushes the deadline further out.
             handler.removeCallbacks(resetUIThread)
             handler.postDelayed(resetUIThread, idleTimeoutMs)
+
+            // The warning moves along with the reset. A timeout that is not longer than the lead
+            // time gets no warning, otherwise it would come up at once on every restart.
+            handler.removeCallbacks(warningRunnable)
+            if (warningAction != null && warningDelayMs > 0) {
+                handler.postDelayed(warningRunnable, warningDelayMs)
+            }
 
             // Removing before adding keeps repeated restarts from registering the listener twice.
             SystemStateMonitor.instance.mReceiver.pmListeners.remove(listener)
